The test harness opens every file in the player as a two-second clip that is ready at once. Tests cannot check how the app handles a long recording, the progress display partway through a file, or a file that takes a while to prepare. They also cannot tell which file the app actually handed the player after a tap. Tests need a way to give chosen files their own length and a preparation delay, to let playback time pass, and to see what the player opened. Every existing test must keep getting two-second, instantly ready files.

Today the constructor installs a media info provider that ignores its argument and answers `new ShadowMediaPlayer.MediaInfo(2000, 0)` for every source. Every file the app plays therefore lasts 2000 milliseconds and is prepared with no delay. The class comment says so openly: "every file the player opens lasting two seconds". That is a sensible starting point, but it is the only option. Any test about playback is limited to one short clip that is always ready at once.

This matters because the app's player screen probably shows progress and elapsed time. A two-second clip leaves almost no room to stop partway and look at the screen. It also rules out checking what happens when a file is still preparing, for example whether the play button or the list reacts while nothing is ready yet. The harness already has the same idea on the microphone side: `lag` is a volatile field that lets a test make reads slow. The player has nothing comparable.

A second gap is that nothing records what the player was given. Tests can tap a row with `tapRow`, but they cannot check that the app handed the player the file on that row and not some other one. The provider is the one place where the harness sees each source the app opens, so that is where this information has to be collected.

I want the default to stay exactly as it is. Several tests probably rely on files finishing after two seconds, and `StartTest` builds `new AppRun()` with no rows, so the constructor's signature and behaviour must not change. The plan is to keep 2000 as the length when a test has said nothing about a file, and 0 as the preparation time, through a field a test can raise. A run that never touches the new members then builds the same `MediaInfo(2000, 0)` as before.

For lengths I keep a per-run map from file name to milliseconds. It is a `ConcurrentHashMap`, because the provider may be called away from the test thread, and it follows the same concurrent style as the `mic` queue. I key it by file name rather than full path. Tests know recordings by name: `row("memo.wav", ...)`, `record("mi_nota", ...)`. Building full paths from `Constants.REGISTERS_PATH` in every test would be noise.

The provider receives a Robolectric `DataSource`. Its string form is probably the path the app passed to `setDataSource`. I take `new File(String.valueOf(source)).getName()` and look that up in the map. If the app hands the player something other than a path, the name will not match anything and the file falls back to 2000 milliseconds. Nothing breaks in that case, but whether the app really plays by path still has to be checked the first time a test relies on a custom length.

For example, after `app.lasting("memo.wav", 5000)`, a source whose path ends in "/memo.wav" now gets `MediaInfo(5000, 0)`, where today it gets `MediaInfo(2000, 0)`. A source for "otro.wav", which the test never named, still gets `MediaInfo(2000, 0)`. If the test also sets `preparing` to 300, both files get 300 as the second argument.

I considered taking the length from each row's duration string, which `row(String, String)` fills with "00:00:0" plus the name length modulo ten. Applying that automatically would change what current tests get: "memo.wav" would suddenly last eight seconds. So it stays opt-in. I add an overload, `lasting(String name, String duration)`, that reads an "HH:mm:ss" text, so a test can make the player agree with a saved row when it wants to.

The parsing helper is static and sits next to `bytes`, because it is a pure function like that one. It splits on ":" and folds the parts into seconds: "00:00:05" gives 5000 and "01:02:03" gives 3723000. A duration without hours, such as "02:03", still folds correctly to 123000, because every extra part just multiplies by sixty.

For the observation gap, the provider appends each source's file name to an `opened` queue before it looks up the length. A test can then read the whole sequence, or call a helper that returns the last name opened, or null if nothing has been played. The queue is a `ConcurrentLinkedQueue`, like `mic`, and that import is already present.

To let playback move on, I add a static `elapse(long millis)` beside `idle()`. It calls `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`, the same call `row(int)` already makes with 20 milliseconds. The shadow player probably posts its completion and progress on the main looper with delays, so advancing that clock is how a test reaches the middle or the end of a file. Without it, a test could only idle, which runs what is due now and never lets a five-second file finish.

There are edge cases to document. The provider is consulted when the app sets the data source, so a length or delay set afterwards only applies the next time the file is opened. I say that in the method and field comments. The map and queue belong to the instance, while `setMediaInfoProvider` is static. Each new run replaces the provider with one bound to its own fields, so nothing leaks between tests, just as with the audio source provider. Lambdas in the constructor may read `lengths`, `opened` and `preparing`, because field initialisers run before the constructor body.

Besides the provider and the new members, the class comment has to change, since its promise that every file lasts two seconds becomes false. It should say two seconds unless a test says otherwise. The two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, are needed for the field type and the map.

A test should pin down three things. A file given 5000 milliseconds is still playing after `elapse(3000)` and has finished after another `elapse(3000)`, while an unnamed file behaves as it does today. Tapping row 0 in the registers list leaves its name as the last file opened. With `preparing` set, the player is not ready until that much time has gone by.

@@ -19,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.LockSupport;
 
@@ -32,7 +34,8 @@
 
 /**
  * The app as a user has it: MainActivity launched, with the microphone fed from a queue of bytes
- * and every file the player opens lasting two seconds.
+ * and the player opening files that last two seconds and are ready at once, unless a test says
+ * otherwise for a file by its name.
  */
 class AppRun {
 	final ActivityController<MainActivity> controller;
@@ -43,6 +46,18 @@
 	AudioRecord record;
 	/** Milliseconds that a read handing out bytes takes before it returns them. */
 	volatile long lag;
+	/** Milliseconds that a file lasts in the player when the test has said nothing of it. */
+	static final int LENGTH = 2000;
+	/**
+	 * Milliseconds that files last in the player, by file name, for those that don't last
+	 * {@link #LENGTH}. The player reads it when the app opens a file, so a change counts from the
+	 * next opening on.
+	 */
+	final Map<String, Integer> lengths = new ConcurrentHashMap<String, Integer>();
+	/** Milliseconds that the player takes to prepare any file, read as each file is opened. */
+	volatile int preparing;
+	/** Names of the files that the app handed the player, in the order it opened them. */
+	final ConcurrentLinkedQueue<String> opened = new ConcurrentLinkedQueue<String>();
 
 	/** Saves the rows, with their WAV files, through the app's data source, then launches. */
 	AppRun(Register... rows) throws Exception {
@@ -62,7 +77,13 @@
 				return n;
 			}
 		});
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			// The source reads as the path that the app handed the player.
+			String name = new File(String.valueOf(source)).getName();
+			opened.add(name);
+			Integer length = lengths.get(name);
+			return new ShadowMediaPlayer.MediaInfo(length != null ? length : LENGTH, preparing);
+		});
 		// Constants' folders last the whole run, while each test has a new database.
 		for (String folder : new String[] { Constants.APP_PATH, Constants.REGISTERS_PATH, Constants.PHOTOS_PATH, Constants.THUMB_PATH }) {
 			File[] files = new File(folder).listFiles(File::isFile);
@@ -89,6 +110,24 @@
 		idle();
 	}
 
+	/** Makes the file with the name last the given milliseconds, from the next time the app opens it. */
+	void lasting(String name, int millis) {
+		lengths.put(name, millis);
+	}
+
+	/** The same with an "HH:mm:ss" duration, as a saved row states it. */
+	void lasting(String name, String duration) {
+		lasting(name, millis(duration));
+	}
+
+	/** The name of the file that the app handed the player last, or null if it played nothing. */
+	String lastOpened() {
+		String last = null;
+		for (String name : opened)
+			last = name;
+		return last;
+	}
+
 	/** A saved recording made at the given "yyyy-MM-dd HH:mm" time, dated as the recorder does. */
 	static Register row(String name, String time) throws Exception {
 		Register row = new Register();
@@ -164,6 +203,11 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Lets the given milliseconds go by on the main thread, so that what plays moves on by as much. */
+	static void elapse(long millis) {
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+	}
+
 	Fragment page(int position) {
 		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
 	}
@@ -233,6 +277,14 @@
 		return b;
 	}
 
+	/** The milliseconds of a duration written as "HH:mm:ss", or with fewer parts, as rows store it. */
+	static int millis(String duration) {
+		int seconds = 0;
+		for (String part : duration.split(":"))
+			seconds = seconds * 60 + Integer.parseInt(part);
+		return seconds * 1000;
+	}
+
 	String toast() {
 		return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
 	}
